The upload-report screen only ever shows the first page of the filtered appointment list. The request already carries a page number, but nothing asks for anything beyond page 1, so any case past the first page cannot be reached from this screen. The list should keep loading following pages as the user scrolls towards its end, stop once the server has nothing more, and avoid duplicate or overlapping requests. Returning to the screen should show the rows already loaded instead of appending page 1 again.

Today `onViewCreated` calls `appointmentFilterApiCall(1)` with a comment saying only page 1 is requested from this screen, and nothing else calls that method. The URL is built with `page_number=` followed by the argument, so the server side clearly pages its results, but the fragment never moves past the first one. A user with more cases than fit in one page simply cannot see the rest. That is the gap I want to close: paging driven by scrolling, since a RecyclerView with a `LinearLayoutManager` is already in place.

There is a second, smaller problem tied to the same call. `appointmentDataList` is created in `onCreate` and only ever appended to, and the field comment says so. A fragment loaded through `loadFragment(new UploadReport())` can go to the back stack and come back. Its view is then recreated and `onViewCreated` runs again while `onCreate` does not. That sends page 1 again and appends its rows a second time. Once paging exists this gets worse, because the rows held could span several pages and then page 1 would land after them.

I need three pieces of state. The first is the last page whose rows were appended, `lastLoadedPage`, starting at 0 so the first request is page 1. The second is an `isLoading` flag that is true while a request is in flight. The third is an `isLastPage` flag, set once the server has no more to give. A threshold constant says how close to the end of the list the next page is requested. I keep one small `loadNextPage` method that refuses to do anything while loading or after the last page, and otherwise calls `appointmentFilterApiCall(lastLoadedPage + 1)`. Both the first load and the scroll listener go through it, so the guard lives in one place.

The trigger is a `RecyclerView.OnScrollListener` added in `initializeView` next to the adapter. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). Otherwise I compare `layoutManager.findLastVisibleItemPosition()` plus the threshold with `layoutManager.getItemCount()`. I chose a scroll listener over an adapter callback because the adapter is another class. Any change there would ripple into it. The layout manager is already a field here and reports exactly what I need.

The important decision is what advances the page. I set `lastLoadedPage = pageNumber` only once a 200 response has been fully walked. I do not advance it when the request is sent. If the network fails, `onErrorResponse` clears `isLoading` and leaves `lastLoadedPage` alone, so the next downward scroll asks for the same page again. Nothing was appended in that case, so a retry cannot duplicate rows. `pageNumber` is read from inside the anonymous listener, so I declare the parameter `final`. That is harmless for a private method and makes the capture explicit.

The end of the list needs a definition. The code gives me two signals. A 200 response whose `formPostData` array is empty clearly means there are no further rows, so I set `isLastPage`. Today a status other than 200 adds nothing and shows no message, and I keep that silence. But if I did nothing else, every scroll near the bottom would send the same doomed request again. So a non-200 status also sets `isLastPage`. The existing comment there gets a sentence saying so.

The parse failure path needs care. Rows are appended one at a time, and the catch block keeps the rows already added. If a row in page 2 is missing a field, part of page 2 is already in the list. Retrying page 2 would append those same rows again and most likely fail on the same row. So in the catch I set `lastLoadedPage = pageNumber` and `isLastPage = true`, which stops paging there. The toast still shows with the same text and the same `getActivity() != null` check. I extend its comment to explain why paging stops.

`isLoading` must be cleared on every way out of the request. I clear it as the first statement of `onResponse`, before the `try`, so the success, non-200 and exception branches are all covered. I also clear it at the top of `onErrorResponse`. I set it to true in `appointmentFilterApiCall` just before the request is built, which keeps a second scroll event from sending a parallel request for the same page.

For the view-recreation case, `onViewCreated` now calls `loadNextPage` only when `appointmentDataList` is empty. In that case I first reset `lastLoadedPage` to 0 and `isLastPage` to false. An empty list means nothing was appended, so starting over from page 1 cannot duplicate anything. It also gives a screen whose first attempt got a non-200 status another chance when the user comes back. If rows are already held, the new adapter built in `initializeView` gets the same list and shows them at once, and further pages follow from scrolling. If a request from the previous view is still in flight, `isLoading` is still true and `loadNextPage` does nothing. When that response arrives it notifies `uploadReportAdapter`, which by then refers to the new adapter.

Inside the loop I replace `notifyDataSetChanged()` with `notifyItemInserted(appointmentDataList.size() - 1)`. Each row is still announced as soon as it is added, so the existing promise holds: rows before a failing row stay on screen. But appending page 5 no longer makes the adapter rebind every row of pages 1 to 4. With `setHasFixedSize(true)` already set, item insertions are the natural fit.

Here is an example. Page 1 returns status "200" with 10 rows. Today those 10 rows appear and nothing more ever happens. With the new code, `lastLoadedPage` becomes 1 and the list holds 10 items. When the user scrolls down until position 7 is the last visible one, 7 + 3 >= 10 holds and page 2 is requested. Suppose page 2 brings 10 more and page 3 comes back with status "200" and an empty `formPostData`. Then `isLastPage` becomes true, the list stays at 20 rows, and further scrolling sends nothing. If page 2 had failed with a network error, the list would stay at 10, `lastLoadedPage` would remain 1, and the next downward scroll would ask for page 2 again.

One edge case I accept rather than solve. If the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. A short page probably means the server has run out anyway, so I leave it. The class header comment describes page-1-only behaviour, and both it and the field comment on `appointmentDataList` are corrected to describe paging. The `onViewCreated` comment is rewritten for the same reason.

Nothing a caller sees changes in how the fragment is constructed. `MainActivity` still does `new UploadReport()` and nothing public is renamed. The URL, query parameters, method and parsing of each row are untouched, so the server contract is the same. Only the page number can now be greater than 1.

A test should pin down a few things using a stubbed request queue. After one 200 page, exactly one follow-up request is sent when the scroll reaches the threshold, even if `onScrolled` fires several times. An empty array or a non-200 status stops all further requests. A network error retries the same page number. A parse error partway through a page keeps the rows already added and stops paging. Recreating the view with rows held sends no new request and does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists appointment cases for the logged-in user type on the upload-report screen. onCreate reads
  * user_type and user_type_id from the session and creates the row list. onViewCreated builds the
- * RecyclerView around that list, then requests page 1 of the filtered appointment list. The
+ * RecyclerView around that list and, if nothing is loaded yet, requests page 1 of the filtered
+ * appointment list. Scrolling near the end of the list requests the following page. The
  * response listener turns each formPostData object into a DoctorCaseList, choosing inter_test or
- * app_id by its interpre_type. It then appends the row and notifies UploadReportAdapter.
+ * app_id by its interpre_type. It then appends the row and notifies UploadReportAdapter. An empty
+ * page, a status other than 200 or a malformed row ends the paging.
  */
 package go.welnext.welnnext.Fragment;
 
@@ -38,8 +40,9 @@
 public class UploadReport extends Fragment {
 
     /**
-     * Created once in onCreate and handed to the adapter. The response only appends to it and
-     * never clears it, so a later request adds to the rows already held.
+     * Created once in onCreate and handed to the adapter. Each page of the response is appended
+     * to it and it is never cleared, so it holds every page loaded so far, also after the view is
+     * recreated.
      */
     List<DoctorCaseList> appointmentDataList;
     private LinearLayoutManager layoutManager;
@@ -55,6 +58,18 @@
     private SessionManager sessionManager;
     private String userType;
     private String userTypeId;
+    /**
+     * Last page whose rows have been appended to appointmentDataList. Zero until the first page
+     * has arrived. It only moves forward once a page has been handled, so a failed request asks
+     * for the same page again.
+     */
+    private int lastLoadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Set once the server has no further rows to give, after which scrolling sends nothing. */
+    private boolean isLastPage = false;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,15 @@
         // notifyDataSetChanged on it.
         initializeView(view);
 
-        // Only page 1 is requested from this screen.
-        appointmentFilterApiCall(1);
+        // The first page is requested only when nothing has been loaded yet. When the view is
+        // recreated, for example on returning from the back stack, the rows already held are shown
+        // again and further pages follow from scrolling. An empty list means nothing was appended,
+        // so starting again from page 1 cannot duplicate rows.
+        if (appointmentDataList.isEmpty()) {
+            lastLoadedPage  =   0;
+            isLastPage      =   false;
+            loadNextPage();
+        }
     }
 
     private void initializeView(View view){
@@ -97,6 +119,38 @@
 
         uploadReportAdapter =   new UploadReportAdapter(getActivity(), appointmentDataList);
         mRecyclerView.setAdapter(uploadReportAdapter);
+
+        // Requests the next page when a downward scroll brings the end of the list into reach.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+
+                int totalItemCount      =   layoutManager.getItemCount();
+                int lastVisibleItem     =   layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage(){
+        if (isLoading || isLastPage) {
+            return;
+        }
+
+        appointmentFilterApiCall(lastLoadedPage + 1);
     }
 
 
@@ -104,7 +158,10 @@
 
     //Api Call Function .................
 
-    private void appointmentFilterApiCall(int pageNumber){
+    private void appointmentFilterApiCall(final int pageNumber){
+
+        // Cleared again by both listeners, whatever the outcome.
+        isLoading           =   true;
 
         requestQueue        =   MySingleton.getInstance(getActivity()).getRequestQueue();
 
@@ -115,11 +172,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    isLoading = false;
+
                     try {
-                        // Any status other than 200 adds nothing and shows no message.
+                        // Any status other than 200 adds nothing and shows no message. It is taken
+                        // as the end of the list, so scrolling does not keep asking for this page.
                         if (response.getString("status").equals("200")) {
 
                             JSONArray jsonArray = response.getJSONArray("formPostData");
+
+                            // An empty page means every row has been loaded.
+                            if (jsonArray.length() == 0) {
+                                isLastPage = true;
+                            }
 
                             for (int i=0; i<jsonArray.length(); i++) {
 
@@ -150,15 +215,24 @@
                                 }
 
                                 appointmentDataList.add(doctorCaseList);
-                                // Notifying inside the loop redraws after each row. If a later row
-                                // fails, the rows before it are already shown.
-                                uploadReportAdapter.notifyDataSetChanged();
+                                // Notifying inside the loop shows each row as it is appended. If a
+                                // later row fails, the rows before it are already shown. Only the
+                                // new row is announced, so earlier pages are not rebound.
+                                uploadReportAdapter.notifyItemInserted(appointmentDataList.size() - 1);
 
                             }
+
+                            lastLoadedPage = pageNumber;
+                        } else {
+                            isLastPage = true;
                         }
                     } catch (Exception e) {
                         // A missing field stops the remaining rows, shows this message, and keeps
                         // the rows already added. No message once the user has left the screen.
+                        // Paging stops as well: asking for this page again would append the rows
+                        // already added a second time.
+                        lastLoadedPage  =   pageNumber;
+                        isLastPage      =   true;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Something went wrong "+e, Toast.LENGTH_LONG).show();
                         }
@@ -167,6 +241,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing was appended, so the page is not advanced and the next scroll near
+                    // the end of the list asks for the same page again.
+                    isLoading = false;
+
                     // The toast is skipped once the fragment is detached, because getActivity()
                     // then returns null.
                     if (getActivity() != null) {
